The service turns the icon id sent by the notification server into a drawable through a 32-case switch. Its indentation is ragged, so the code is hard to read. Checking that id 23 really means the first offer icon means counting cases by eye, and every new icon adds another case. I want the id-to-icon mapping kept as one ordered list, where an icon's position is its id. Every id the server sends today must keep exactly the same icon, and any id outside the list must still fall back to the app icon.

Right now showNotification starts by setting nIconResourceId to R.drawable.icon. It then runs a switch over nIconId with one case per value from 0 to 31, and each case overwrites the resource id with a specific 48x48 drawable. Any value with no case falls through and keeps the app icon. The rest of the method builds the Notification, the ACTION_VIEW intent and the PendingIntent, and none of that depends on how the icon was chosen.

The mapping itself is fine. Its form is the problem. Ninety-odd lines encode what is really an ordered list of 32 resource ids. The indentation of the case bodies and the break statements wanders from case to case: some breaks sit under the assignment, some are pushed further right, some sit left of it. The order of the icons, which is the part the server depends on, only shows if you read the case labels one by one. Adding an icon for id 32 means copying a case and hoping the label is right. Moving or mistyping one label would quietly reassign an icon, and nothing in the shape of the code would reveal it.

Since the ids are dense and start at zero, the natural structure is an array indexed by the id. I will put a private static final int array of R.drawable values at the top of the class, next to HTTP_RESPONSE_NOTIFICATION_TRAY_ALERT, with one entry per line and a trailing comment giving the id. Entry n is the icon for id n. The doc comment on the array will say that the positions are part of what the server relies on, so new drawables are only ever appended and existing entries never move or get removed.

In showNotification the switch becomes a bounds-checked lookup. The resource id still starts as R.drawable.icon, and it is replaced by the array entry only when nIconId is at least zero and below the array's length. That keeps the fallback behaviour as it is: any value the old switch had no case for, whether negative or above 31, leaves the app icon in place. I spell out the bounds check instead of catching an ArrayIndexOutOfBoundsException, because an out-of-range id is an expected input and not an error.

I considered keeping the switch and only fixing its indentation. That would tidy the text, but the id-to-icon correspondence would still be spread over 32 labels, and extending it would still mean a new case. A map from Integer to Integer is another structure the file already hints at, since it uses a Hashtable for mParameterSets. But a map adds boxing and has no ordering, and dense ids from zero are exactly what an array is for. A plain array also makes the length the single source of truth for the valid range, which helps the comments below.

The array has to be a runtime-initialised static field, not a set of compile-time constants. In a library project the generated R.drawable fields are probably not final, but that does not matter here. The array initializer just reads their values when the class initialises, exactly as the current assignments read them inside the switch. So no constant-expression rules apply to the R.drawable values in either form.

The order must be copied exactly. Reading the current cases gives checkmark, download_icon, android_market, android, then the star icons in green, blue, purple, red, yellow for 4 to 8. Next come jewel_red and jewel_green for 9 and 10, candy 11, heart_red 12, heart_blue 13, button_green 14, smiley 15, checkmark_modern 16, video_blue 17, eightball 18, gamepad 19 and basketball 20. The run ends with question_mark_green 21, money_bag 22, offer1 to offer3 for 23 to 25, fruit 26, chat_bubble 27, playing_cards 28, trophy 29, gift 30 and gift2 31. That is 32 entries, so the array's length is 32 and the valid range stays 0 to 31.

Two examples show that the behaviour does not change. If the server sends icon id 7, the current switch reaches case 7 and picks R.drawable.star_red_48x48. With the array, 7 is non-negative and below 32, so the lookup reads the eighth entry, which is also star_red_48x48. If the server sends icon id 40, the current switch has no case 40 and the resource stays R.drawable.icon. With the array, 40 is not below 32, the lookup is skipped, and the resource again stays R.drawable.icon. Id 31 picks gift2_48x48 both ways, and id 32 gives the app icon both ways, so the edges of the range are where they were.

Negative icon ids never reach showNotification today. onHTTPRequestDone requires nIconId to be at least zero before calling it, and the sentinel value -98 fails that check. Even so, the lookup checks the lower bound itself, so the method stays safe on its own and does not rely on its one caller filtering for it.

Two comments describe the icon range and need to stay accurate. The doc comment on showNotification says the icon id picks one of 32 drawables for values 0 to 31. That is still true, but it should now say that the choice comes from the array's order, so a reader knows where to look. The comment above the validity check in onHTTPRequestDone says icon ids above 31 pass the check and get the default icon. That stays true today, but it would go stale as soon as an icon is appended, so I will phrase it in terms of ids past the end of the icon list.

The validity check itself stays as it is. It only requires nIconId to be non-negative, and that is deliberate: a server that knows about newer icons than this build can still get its notification shown, just with the app icon. Tightening the check to the array length would start dropping such notifications, which would change what users see and how the notification stats advance.

Nothing outside showNotification changes. The HTTP query, the binary reply format read with DataInputStream, the stored NotificationStats keys, the wake lock release and stopSelf are all untouched. The receiver still starts the service through an Intent naming the class, and the Robolectric example still builds and starts it the same way. The notification id, the PendingIntent request code and the flags and defaults also stay as they are.

A test should feed the service replies for each icon id from 0 to 31 and assert that the posted notification carries the same drawable the switch gave. It should also use 32 and some larger value to confirm the app icon fallback. The shadow of the notification manager probably exposes the posted Notification's icon field, which makes this a straightforward table-driven test. It would also catch anyone reordering the array later.

@@ -33,6 +33,46 @@
 	 * Passed as the last argument of MakeHTTPCall; onHTTPRequestDone does not read it back.
 	 */
 	private static final long HTTP_RESPONSE_NOTIFICATION_TRAY_ALERT = 1L;
+	
+	/**
+	 * Drawables for the icon ids that the server sends, in id order: entry n is the icon for id n.
+	 * The server relies on these positions, so new icons are only ever appended at the end and
+	 * existing entries never move or get removed.
+	 */
+	private static final int[] NOTIFICATION_ICONS = {
+		R.drawable.checkmark_48x48,            // 0
+		R.drawable.download_icon_48x48,        // 1
+		R.drawable.android_market_48x48,       // 2
+		R.drawable.android_48x48,              // 3
+		R.drawable.star_green_48x48,           // 4
+		R.drawable.star_blue_48x48,            // 5
+		R.drawable.star_purple_48x48,          // 6
+		R.drawable.star_red_48x48,             // 7
+		R.drawable.star_yellow_48x48,          // 8
+		R.drawable.jewel_red_48x48,            // 9
+		R.drawable.jewel_green_48x48,          // 10
+		R.drawable.candy_48x48,                // 11
+		R.drawable.heart_red_48x48,            // 12
+		R.drawable.heart_blue_48x48,           // 13
+		R.drawable.button_green_48x48,         // 14
+		R.drawable.smiley_48x48,               // 15
+		R.drawable.checkmark_modern_48x48,     // 16
+		R.drawable.video_blue_48x48,           // 17
+		R.drawable.eightball_48x48,            // 18
+		R.drawable.gamepad_48x48,              // 19
+		R.drawable.basketball_48x48,           // 20
+		R.drawable.question_mark_green_48x48,  // 21
+		R.drawable.money_bag_48x48,            // 22
+		R.drawable.offer1_48x48,               // 23
+		R.drawable.offer2_48x48,               // 24
+		R.drawable.offer3_48x48,               // 25
+		R.drawable.fruit_48x48,                // 26
+		R.drawable.chat_bubble_48x48,          // 27
+		R.drawable.playing_cards_48x48,        // 28
+		R.drawable.trophy_48x48,               // 29
+		R.drawable.gift_48x48,                 // 30
+		R.drawable.gift2_48x48                 // 31
+	};
 	
 	class ParameterSet
 	{
@@ -97,113 +137,20 @@
 	}
 	
 	/**
-	 * The icon id picks one of 32 drawables for values 0 to 31, and any other value keeps the app
-	 * icon. The notification id is also the PendingIntent request code, so notifications with
+	 * The icon id indexes NOTIFICATION_ICONS, so values 0 to 31 pick one of its 32 drawables in
+	 * list order, and any other value, negative or past the end of the list, keeps the app icon.
+	 * The notification id is also the PendingIntent request code, so notifications with
 	 * different ids keep separate intents, and tapping one opens its URL with ACTION_VIEW.
 	 */
 	private void showNotification(int nNotificationId, int nIconId, String strTickerText, String strPanelMessage, String strUrlToOpen) 
 	{
 			long nowTime = System.currentTimeMillis();
 	        
+	        // Ids outside the icon list keep the app icon.
 	        int nIconResourceId = R.drawable.icon;
-	        switch (nIconId)
+	        if ((nIconId >= 0) && (nIconId < NOTIFICATION_ICONS.length))
 	        {
-      	      case 0:
-      		    nIconResourceId = R.drawable.checkmark_48x48;
-      		    break;
-      	      case 1:
-      		    nIconResourceId = R.drawable.download_icon_48x48;
-      		    break;
-      	      case 2:
-      		    nIconResourceId = R.drawable.android_market_48x48;
-      		    break;
-      	      case 3:
-        		nIconResourceId = R.drawable.android_48x48;
-      		    break;
-      	      case 4:
-        		nIconResourceId = R.drawable.star_green_48x48;
-      		    break;
-      	      case 5:
-          		nIconResourceId = R.drawable.star_blue_48x48;
-        		    break;
-      	      case 6:
-            	nIconResourceId = R.drawable.star_purple_48x48;
-          		    break;
-      	      case 7:
-            	nIconResourceId = R.drawable.star_red_48x48;
-          		    break;
-      	      case 8:
-                nIconResourceId = R.drawable.star_yellow_48x48;
-          		    break;
-      	      case 9:
-          		nIconResourceId = R.drawable.jewel_red_48x48;
-        		    break;
-      	      case 10:
-            	nIconResourceId = R.drawable.jewel_green_48x48;
-            	 break;
-      	      case 11:
-                nIconResourceId = R.drawable.candy_48x48;
-           		    break;
-      	      case 12:
-            	nIconResourceId = R.drawable.heart_red_48x48;
-              	break;
-      	      case 13:
-                nIconResourceId = R.drawable.heart_blue_48x48;
-           		    break;
-      	      case 14:
-            	nIconResourceId = R.drawable.button_green_48x48;
-            	break;
-      	      case 15:
-                nIconResourceId = R.drawable.smiley_48x48;
-           		 break;
-      	      case 16:
-            	nIconResourceId = R.drawable.checkmark_modern_48x48;
-            	break;
-      	      case 17:
-                nIconResourceId = R.drawable.video_blue_48x48;
-          		 break;
-      	      case 18:
-            	nIconResourceId = R.drawable.eightball_48x48;
-            	break;
-      	      case 19:
-                nIconResourceId = R.drawable.gamepad_48x48;
-          		 break;
-      	      case 20:
-            	nIconResourceId = R.drawable.basketball_48x48;
-        		 break;
-      	      case 21:
-            	 nIconResourceId = R.drawable.question_mark_green_48x48;
-                    break;
-        	  case 22:
-        	     nIconResourceId = R.drawable.money_bag_48x48;
-          		break;
-        	  case 23:
-          	     nIconResourceId = R.drawable.offer1_48x48;
-        		 break;
-        	  case 24:
-          	     nIconResourceId = R.drawable.offer2_48x48;
-        		break;
-        	  case 25:
-          	     nIconResourceId = R.drawable.offer3_48x48;
-        		break;
-        	  case 26:
-            	 nIconResourceId = R.drawable.fruit_48x48;
-                  break;
-        	  case 27:
-            	 nIconResourceId = R.drawable.chat_bubble_48x48;
-          		 break;
-        	  case 28:
-          	     nIconResourceId = R.drawable.playing_cards_48x48;
-        		 break;
-        	  case 29:
-          		 nIconResourceId = R.drawable.trophy_48x48;
-        		 break;
-        	  case 30:
-          		 nIconResourceId = R.drawable.gift_48x48;
-        		 break;
-        	  case 31:
-          		 nIconResourceId = R.drawable.gift2_48x48;
-        		 break;
+	        	nIconResourceId = NOTIFICATION_ICONS[nIconId];
 	        }
 	        	      
 	        
@@ -275,7 +222,8 @@
             wikiApplication.mGoogleAnalyticsTracker.trackEvent("Error", "NotificationTrayAlertService.onHTTPRequestDone", e.toString(), nNotificationId);
 		}
 			
-        // Icon ids above 31 pass this check and are shown with the default icon.
+        // Icon ids past the end of NOTIFICATION_ICONS pass this check and are shown with the
+        // default icon.
         if ((nNotificationId >= 0) && (nIconId >= 0) && (strTickerText != null) && (strPanelMessage != null) && (strUrlToOpen != null) )
         {
         	showNotification(nNotificationId, nIconId, strTickerText, strPanelMessage, strUrlToOpen);
